On a coupon's product screen, the tip beside the cart total says how far the shopper is from the coupon's threshold only after a product has been added, and returning from the cart wipes it back to a generic prompt. Show the remaining amount as soon as the coupon is loaded, and again after the cart has been visited, so shoppers know the target before choosing. If the coupon carries no threshold, show the generic prompt.

The threshold message is worked out only at the end of setProCartSaveSuc, after a successful add to cart. setListCouponProducts already receives the coupon and stores it in shopCoupon, but it does nothing with the minus value, so the shopper learns the target only after the first add. onFragmentResult has a similar gap: it sets cartPrice to 0 and then puts R.string.select_coupon in the tip, although the coupon that was loaded earlier normally still sits in the field.

The calculation needs only shopCoupon and cartPrice, both of which are fields, so I move it into one private method and call it from all three places. Copying the comparison into setListCouponProducts would be shorter at first, but the int cut and the two format strings would then have to stay in step in several spots. I also don't want to pretend that an empty add has happened by going through setProCartSaveSuc, because that method deals with a product and a cart id.

Take a coupon with a minus value of 50. Today its arrival leaves cartTipTv untouched; with the change, cartPrice is 0, 0 is below 50, and the tip uses gatChatName2 with a remainder of 50, formatted by double2StrTwo. After an add that brings the total to 12.5, the tip gives 37.5 remaining, as it does now. Coming back from the cart with request code 1 today gives the select_coupon text; afterwards it gives the 50 remaining again, since the total has just been zeroed. If another coupon reply arrives while the total is 12.5, the tip is recomputed from that total and still says 37.5, which is why the method reads the field and does not assume an empty cart.

Running this on load means a coupon without a minus value would now fail as soon as the page arrives, where today it fails only on an add. So the method checks both the coupon and its minus value and falls back to select_coupon. That also makes an add safe in that state, and the comment demanding that the coupon be set before any add succeeds has to be reworded. A minus value of 0 goes to the gatChatName1 branch at once, because 0 is not below 0; that is consistent with a threshold already met. I keep the cut to an int, so 49.9 still compares as 49: changing that rule is a separate decision.

A test should pin down the tip after the first reply with a threshold of 50, after an add that leaves it short, at exactly 50 where gatChatName1 takes over, and after the cart result. It should also cover a reply with no coupon or no minus value, expecting the select_coupon text and no exception, and a second reply during a non-zero total. cartPriceTv should not change when a reply arrives, since only the tip is refreshed there.

@@ -307,9 +307,10 @@
 
   //默认数据
   public void setListCouponProducts(CouponProducts couponProducts, String couponId) {
-    // setProCartSaveSuc reads this coupon's minus value, so this reply must have set shopCoupon
-    // before any add-to-cart success arrives.
+    // The tip is worked out from this coupon's minus value, so it is refreshed as soon as the
+    // coupon arrives, before anything has been added to the cart.
     shopCoupon = couponProducts.getShopCoupon();
+    showCartTip();
     xrv.stopLoadMore();
     xrv.stopRefresh();
     mAdapter.getFirstGroup().addBath(asShopProducts(couponProducts.getProducts()));
@@ -366,11 +367,24 @@
       }
     }
     cartPriceTv.setText(NumberFormatUtils.double2StrTwo(cartPrice));
+    showCartTip();
+  }
+
+  /**
+   * Shows how far cartPrice is from the coupon's threshold, or the general prompt while no
+   * threshold is known.
+   */
+  private void showCartTip() {
+    if (shopCoupon == null || shopCoupon.getMinusValue() == null) {
+      cartTipTv.setText(R.string.select_coupon);
+      return;
+    }
     // The threshold is the coupon's minus value cut to an int, so 49.9 compares as 49. With
     // cartPrice 12.5 and a threshold of 50, the tip shows the remaining 37.5 through gatChatName2;
     // at 50 or more it shows gatChatName1 with the minus value.
-    if (cartPrice < shopCoupon.getMinusValue().intValue()) {
-      cartTipTv.setText(String.format(getString(R.string.gatChatName2), "" + NumberFormatUtils.double2StrTwo(NumberFormatUtils.sub(shopCoupon.getMinusValue().intValue(), cartPrice))));
+    int threshold = shopCoupon.getMinusValue().intValue();
+    if (cartPrice < threshold) {
+      cartTipTv.setText(String.format(getString(R.string.gatChatName2), "" + NumberFormatUtils.double2StrTwo(NumberFormatUtils.sub(threshold, cartPrice))));
     } else {
       cartTipTv.setText(String.format(getString(R.string.gatChatName1), "" + shopCoupon.getMinusValue()));
     }
@@ -385,7 +399,7 @@
       cartIdList.clear();
       cartPrice=0;
       cartPriceTv.setText(NumberFormatUtils.double2StrTwo(cartPrice));
-      cartTipTv.setText(R.string.select_coupon);
+      showCartTip();
     }
   }
 }
